The education rows in the templates break down as soon as a record is incomplete. A missing level still shows an empty pair of parentheses after the school. A missing start or end date leaves a dangling hyphen. A missing major crashes the list, and so does any time layout other than the two known ones. An empty major leaves a blank line. Each part of the row should be shown only when it has something to say, and unknown layout values should fall back to the standard layout. That way half-filled resumes still render cleanly instead of looking broken or crashing.

Today convert builds the school line by concatenating item.schoolName, a full-width opening parenthesis, item.level and a closing one. It builds the date line as item.startTime, a hyphen and item.endTime. Neither step checks its parts. A school "A" with an empty level renders as "A（）". If both fields are null, plain string concatenation turns them into the word null, so the view shows "null（null）". The date line behaves the same way: an empty end date gives "2015-", and two empty dates give a lone "-".

The major check calls item.major.equals("无") directly. A record whose major was never filled in therefore throws a NullPointerException inside convert and takes the whole RecyclerView down. A major that is an empty string passes the check and is set as text on a VISIBLE view. The row then keeps an empty line of height where the major would be. A major typed as " 无 " with spaces also slips through and shows the placeholder character itself.

The view mapping has a separate hazard. tvRightTime, tvLeftTime and tvBottom all start as null and are assigned only when activity.currentTimeType is 1 or 2. Any other value leaves them null, and the very next setText throws. The field lives on the host activity and is probably set from template choices elsewhere. I would rather the adapter not depend on every caller keeping it within those two values.

Several template classes construct this adapter over handleActivity.educationHistoryBeans. Some pass the darkText flag and some do not. All of them get the same convert, so fixing the formatting here covers every template at once. The constructors and the public fields stay exactly as they are.

For the layout I turn the if / else-if into an if / else. Type 2 keeps its rotation: tv_time holds the school, tv_major the dates and tv_name the major. Every other value, including 1, takes the type 1 mapping. Type 1 already acts as the default arrangement in the comment, so making it the fallback changes nothing for the two known values. The three locals no longer need to start as null, because the compiler can now see that both branches assign them. I rewrite the comment above the block to state the fallback.

For the visible text I want one rule that every view in the row follows. Empty text hides the view, and anything else sets VISIBLE explicitly before setting the text. The paperContent block already works this way, and the major branch half does. So I pull the rule into a small private helper, bindOptionalText, and route all four slots through it. Setting VISIBLE explicitly matters because rows are recycled. A school or date view hidden for one incomplete record must come back for the next complete one. Without the helper, the school and date views would need the same two-branch block written out twice more.

The formatting moves into pure static helpers so the rules can be read and tested without Android views. A clean helper turns null into an empty string and trims, and the other helpers build on it. formatSchool returns the school alone when there is no level, and "A（B）" when both exist. When only a level exists it returns the level alone, because a bare "（B）" reads badly. When both are empty it returns an empty string, and the view is hidden. formatTimeRange joins with a hyphen only when both sides are non-empty. Otherwise it returns whichever side exists, or nothing. hasMajor treats a null, blank or trimmed "无" major as absent, and the 无 marker becomes a named constant next to darkText. Since these helpers take String parameters, I am relying on the bean fields probably being Strings. major already must be an object with equals, and the other fields are only ever concatenated, so I still have to check that the bean declares them as String.

I considered keeping the inline concatenation and only adding null checks around each field. That would fix the crashes but not the stray parentheses and hyphens. It would also spread four near-identical visibility blocks through convert. The helper approach keeps convert short: pick the views, then bind four formatted values.

The paperContent path keeps its current meaning exactly. bindOptionalText uses TextUtils.isEmpty on the value as given, without trimming, which is what the old block did. A whitespace-only paper still shows, as it does today. The trimming applies only to the school, level, dates and major, where leading or trailing spaces are almost certainly input noise.

Some behaviour changes will be visible. A school "清华" with level "本科" and dates "2015" to "2019" still renders "清华（本科）" and "2015-2019", identical to today. With level empty and end date empty, the same record now shows "清华" and "2015", where it used to show "清华（）" and "2015-". With major null, the row used to crash; it now hides the bottom view. With major "" the bottom view used to show empty; it is now GONE. With currentTimeType 0, convert used to throw; it now lays the row out as type 1.

The darkText colouring and the MyUtils.handleText call run before any of this and are untouched. Hiding a view does not interfere with its typeface or colour, because the typeface is applied to all four views on every bind regardless, and the colour is applied to the time, name and major views on every bind whenever darkText is set. The file header comment says rows hide the major or the body text when empty. That is now too narrow, so I update it to say each of the four slots hides when it has nothing to show, and that unknown time types use the type 1 layout.

A test should pin the pure helpers first. formatSchool("A", "B") gives "A（B）", formatSchool("A", "") gives "A", formatSchool("", "B") gives "B", and formatSchool(null, null) gives "". formatTimeRange("2015", "2019") gives "2015-2019", formatTimeRange("2015", null) gives "2015", and formatTimeRange(" ", "") gives "". hasMajor returns false for null, "", "无" and " 无 ", and true for "计算机". On the view side, an instrumented or Robolectric test should check the recycling case. Bind a complete item, then an item with no level and no dates, then the complete item again. The school and date views should end VISIBLE with the right text. A separate check should confirm that currentTimeType 3 binds without throwing and uses the type 1 mapping.

@@ -2,8 +2,9 @@
  * Binds each EducationHistoryBean into a row of three text views and a body text view. The row
  * shows the school with its level, the date range, the major and the paper content. The host
  * TemplateHandleActivity's currentTimeType decides which view holds which value, and the host also
- * supplies typeface, size and spacing. Rows hide the major or the body text when there is nothing
- * to show.
+ * supplies typeface, size and spacing; an unknown currentTimeType falls back to the type 1 layout.
+ * Each of the four slots hides itself when it has nothing to show, so incomplete records never leave
+ * empty parentheses, a dangling hyphen or a blank line behind.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -32,6 +33,10 @@
      * When true, time, name and major are drawn in #333333; the content view is left alone.
      */
     public boolean darkText;
+    /**
+     * Placeholder a user enters for "no major"; treated like an empty major.
+     */
+    private static final String NO_MAJOR = "无";
 
     public TemplateEducationCommonAdapter(TemplateHandleActivity context, List datas) {
         super(context, R.layout.item_template_one_education, datas);
@@ -62,41 +67,74 @@
         MyUtils.handleText(translateList, activity.currentTypeface, activity.currentTextSize, activity.currentTextSpace);
 
 
-        TextView tvRightTime = null;
-        TextView tvLeftTime = null;
-        TextView tvBottom = null;
+        TextView tvRightTime;
+        TextView tvLeftTime;
+        TextView tvBottom;
         // Type 1 puts the school in tv_name, the dates in tv_time and the major in tv_major. Type
         // 2 rotates them so that tv_time holds the school, tv_major the dates and tv_name the
-        // major.
-        if (activity.currentTimeType == 1) {
+        // major. Any other value uses the type 1 layout, so every slot always has a view.
+        if (activity.currentTimeType == 2) {
+            tvRightTime = tvTime;
+            tvLeftTime = tvMajor;
+            tvBottom = tvName;
+        } else {
             tvRightTime = tvName;
             tvLeftTime = tvTime;
             tvBottom = tvMajor;
-        } else if (activity.currentTimeType == 2) {
-            tvRightTime = tvTime;
-            tvLeftTime = tvMajor;
-            tvBottom = tvName;
         }
         // The level is wrapped in full-width parentheses; for example, school A with level B shows
-        // A（B）. The dates are joined with a hyphen, such as 2015-2019.
-        tvRightTime.setText(item.schoolName + "（"+item.level +"）");
-        tvLeftTime.setText(item.startTime + "-" + item.endTime);
-        // A major equal to the literal 无 hides the bottom view. Any other value sets VISIBLE
-        // explicitly, so a recycled row hidden before is shown again.
-        if(item.major.equals("无")){
-            tvBottom.setVisibility(View.GONE);
-        }else {
-            tvBottom.setVisibility(View.VISIBLE);
-            tvBottom.setText(item.major);
+        // A（B）. Without a level only the school is shown; with neither the view is hidden.
+        bindOptionalText(tvRightTime, formatSchool(item.schoolName, item.level));
+        // The dates are joined with a hyphen, such as 2015-2019. A single date stands alone, and
+        // a row without dates hides the view.
+        bindOptionalText(tvLeftTime, formatTimeRange(item.startTime, item.endTime));
+        // A null, blank or 无 major hides the bottom view.
+        bindOptionalText(tvBottom, hasMajor(item.major) ? item.major.trim() : null);
+        // An empty or null paperContent hides the body, and non-empty text re-shows it.
+        bindOptionalText(tvContent, item.paperContent);
+
+    }
+
+    /**
+     * Hides the view for empty text; otherwise sets VISIBLE explicitly so recycled rows reappear.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        // An empty or null paperContent hides the body, and non-empty text re-shows it.
-        if (TextUtils.isEmpty(item.paperContent)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.paperContent);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    static String formatSchool(String schoolName, String level) {
+        String school = clean(schoolName);
+        String lvl = clean(level);
+        if (lvl.isEmpty()) {
+            return school;
         }
+        if (school.isEmpty()) {
+            return lvl;
+        }
+        return school + "（" + lvl + "）";
+    }
 
+    static String formatTimeRange(String startTime, String endTime) {
+        String start = clean(startTime);
+        String end = clean(endTime);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + "-" + end;
+    }
+
+    static boolean hasMajor(String major) {
+        String value = clean(major);
+        return !value.isEmpty() && !NO_MAJOR.equals(value);
     }
 
     public TemplateEducationCommonAdapter(TemplateHandleActivity context, List datas, boolean darkText) {
